A selection of face sets can only be changed one face set at a time, and each step flips the state of the one picked. Anyone who wants a whole body, or several of its parts, has to go through them singly, and any part that was already selected drops out on the way. Make it possible to select or deselect several face sets of a body in one step, to ask whether such a group is already fully selected, and to drop everything belonging to one body. Single picking must keep working exactly as it does today.

The only way to create a selection today is `build`, which takes the previous selection, a body and one `VIndexedFaceSet`. It copies the old items into a new object, looks for the face set, removes it if it is there and adds it if it is not. Then it works out the vertex total and the bounds over everything left. That is exactly right for a single click, where a second click on the same face set is meant to undo the first.

It is wrong as a building block for anything larger. Because each call flips, a loop over the face sets of a body does not mean "select these"; it means "invert these". The result depends on what was selected before the loop started, and a caller who wants a plain outcome must first walk the items and filter out those already present. That knowledge about matching belongs in the selection, not in every caller.

Take a body with three face sets A, B and C, with 100, 50 and 8 vertices, and a selection that already holds A. Calling `build` for A, B and C in turn first removes A, which leaves nothing and returns null. The call for B then starts from null and gives one item with 50 vertices, and the call for C gives two items with 58 vertices. The user asked for the whole body and ends up with everything except the part already picked.

With a group operation the same input should give three items and 158 vertices. I add `buildGroup`, which takes the old selection, the body and a collection of face sets. If at least one of them is not selected yet, the missing ones are added and the others stay. If all of them are selected already, they are all removed. So the second use on A, B and C undoes the first and returns null here, just as clicking a lone face set twice does.

I consider a pure "add all" plus a pure "remove all" instead, but toggling is how this type already works, and a tool that holds one selection and one gesture wants one call. Completing a partly selected group before clearing it is the predictable rule: the outcome is always all or none of the group, never a mixture. For a group of one face set it comes down to what `build` does.

A caller may still want to know which way the toggle will go, for instance to word a menu entry. The public `containsAll` answers that, and `buildGroup` uses the same method to decide, so the answer and the action cannot drift apart. For an empty group it returns true, and `buildGroup` then removes nothing: the caller gets an equivalent new selection, or null if there was nothing selected to begin with.

Dropping a body is a different question, because the caller may not have its face sets at hand. `buildWithoutBody` keeps every item whose `body` is not the given one and leaves the rest out. It compares with `!=` on the reference, in line with the way face sets are compared. A body that has no items in the selection simply yields an equivalent selection, and a null old selection yields null.

Matching needs care. The present search compares `ifs` by identity and ignores the body, so a face set shared by two bodies counts as one selected thing. I move that search into `findFaceSet` and leave the rule alone. For groups this means that a face set already selected under another body is neither added a second time nor moved to the new body, and that it goes away when the whole group is cleared. That may surprise somebody some day, but having single and group picking disagree would be worse.

A group can also name the same face set twice. While adding, each face set is looked up just before it goes in, so the second mention finds the first and is skipped. While removing, the second mention finds nothing and the -1 has to be tested before calling `remove`, otherwise the list would throw. I put a short comment there, since after a successful `containsAll` the test looks needless at first sight.

The tail of `build`, from the emptiness test to the final bounds update, is needed by all three builders. I turn it into a private instance method, `finishBuild`, which returns null for an empty selection and otherwise fills in `vertexCount` and `visualBounds` and returns the object itself. The order of the matrix work is untouched; only the access through the local variable `items` becomes direct access to the fields. One gain is that a group costs a single pass over the items. Selecting A, B and C from nothing takes three calls now, which process one, two and then three items; a single group call processes three.

The start of `build` is shared as well, so the copying goes into `copyOf`. The present code also copies `vertexCount` from the old object there. That value never reaches anyone: either the method returns null, or the count is set to 0 and summed again. I leave it out of `copyOf`. What matters is that the new object has its own list, so that the previous selection remains valid for whoever still holds it.

Existing users should notice nothing. The select tool passes its current selection, a body and a face set to `build`, then shows `size()` and `getVertexCount()`, and the appearance tracker iterates over `getItems()`. The signature of `build`, its null result and the order of items all stay: kept items hold their position and a new one goes to the end. `buildGroup` follows the same order, appending the missing face sets as the collection delivers them.

There is one thing to settle on naming. I could overload `build` with a collection parameter, but a call that passes a literal null for the face set would then become ambiguous, and the rule differs enough to deserve its own name. The constructor comment, which names `build` as the only way in, has to speak of the build methods in general, and the class comment should mention group selection so that people find it.

A test should pin down the A, B, C case from a partial selection, expecting three items in the order A, B, C and 158 vertices, then null on the repeat. It should also cover a group with a repeated face set in both directions, an empty group, and a face set already held under another body. For `buildWithoutBody`, two bodies with the first dropped should leave only the items and vertices of the second. Finally, the old selection should still have its item count after each call, and a pair of single `build` calls on one face set should still end in null.

@@ -7,10 +7,12 @@
 import com.belmeza.viewer.render.graphics.GObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Subclass of {@link AKSelection} to keep information of multiple face sets selected.
+ * Face sets are toggled one by one or as a group, and all those of a body can be dropped at once.
  */
 public class AKIFSSelection extends AKSelection<List<VIndexedFaceSet>> {
 
@@ -30,7 +32,7 @@
   
   
   /**
-   * Constructor, instances are created through {@link #build}
+   * Constructor, instances are created through the static build methods, see {@link #build}
    */
   private AKIFSSelection() {
   }
@@ -65,6 +67,34 @@
   public List<Item> getItems() {
     // Returns the live list; changes affect this selection.
     return items;
+  }
+
+  /**
+   * @param group  The face sets to look for
+   * @return       True if every face set of the group is selected (also for an empty group)
+   */
+  public boolean containsAll(Collection<VIndexedFaceSet> group) {
+    for (VIndexedFaceSet ifs : group) {
+      if (findFaceSet(ifs) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param ifs   The face set to look for
+   * @return      The position of the face set in the list or -1 if it's not selected
+   */
+  private int findFaceSet(VIndexedFaceSet ifs) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      // Matching by identity of the face set, not by body.
+      if (items.get(i).ifs == ifs) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -99,21 +129,9 @@
    */
   public static AKIFSSelection build(AKIFSSelection olditems, WGeometricalBody body, VIndexedFaceSet ifs) {
     // Always a new selection, so the old one stays unchanged and can still be used.
-    AKIFSSelection items = new AKIFSSelection();
-    if (olditems != null) {
-      items.items.addAll(olditems.items);
-      items.vertexCount = olditems.vertexCount;
-    }
-    int idx = -1;
-    int size = items.items.size();
-    
-    for (int i = 0; i < size; i++) {
-      // Matching by identity of the face set, not by body; the same face set toggles off.
-      if (items.items.get(i).ifs == ifs) {
-        idx = i;
-        break;
-      }
-    }
+    AKIFSSelection items = copyOf(olditems);
+    // The same face set toggles off.
+    int idx = items.findFaceSet(ifs);
     if (idx != -1) {
       items.items.remove(idx);
     } 
@@ -121,29 +139,94 @@
       items.items.add(new Item(body, ifs));
     }
     
+    return items.finishBuild();
+  }
+
+  /**
+   * Toggles several face sets of a body in one step. If all of them are already selected then
+   * they are removed, otherwise the missing ones are added and the others stay selected.
+   * 
+   * @param olditems  The previous selection to build the selection from (may be null)
+   * @param body      The object owner
+   * @param group     The added/removed face sets
+   * @return          Return null if the resulting list is empty or an initialized object
+   */
+  public static AKIFSSelection buildGroup(AKIFSSelection olditems, WGeometricalBody body, Collection<VIndexedFaceSet> group) {
+    AKIFSSelection items = copyOf(olditems);
+    boolean remove = items.containsAll(group);
+    for (VIndexedFaceSet ifs : group) {
+      int idx = items.findFaceSet(ifs);
+      if (!remove && idx == -1) {
+        items.items.add(new Item(body, ifs));
+      }
+      // Not found any more if the group names the same face set twice.
+      else if (remove && idx != -1) {
+        items.items.remove(idx);
+      }
+    }
+    return items.finishBuild();
+  }
+
+  /**
+   * Drops all the face sets that were selected with the given body.
+   * 
+   * @param olditems  The previous selection to build the selection from (may be null)
+   * @param body      The body to leave out
+   * @return          Return null if the resulting list is empty or an initialized object
+   */
+  public static AKIFSSelection buildWithoutBody(AKIFSSelection olditems, WGeometricalBody body) {
+    AKIFSSelection items = new AKIFSSelection();
+    if (olditems != null) {
+      for (Item item : olditems.items) {
+        if (item.body != body) {
+          items.items.add(item);
+        }
+      }
+    }
+    return items.finishBuild();
+  }
+
+  /**
+   * @param olditems  The selection to take the items from (may be null)
+   * @return          A new selection with its own list, still to be completed by {@link #finishBuild}
+   */
+  private static AKIFSSelection copyOf(AKIFSSelection olditems) {
+    AKIFSSelection items = new AKIFSSelection();
+    if (olditems != null) {
+      items.items.addAll(olditems.items);
+    }
+    return items;
+  }
+
+  /**
+   * Computes the vertex total and the bounds once the list of items is final.
+   * 
+   * @return  This selection or null if it has no items
+   */
+  private AKIFSSelection finishBuild() {
     // Removing the last face set gives no selection instead of an empty one.
-    if (items.items.isEmpty()) {
+    if (items.isEmpty()) {
       return null;
     }
 
-    items.vertexCount = 0;
-    items.visualBounds.reset();
+    vertexCount = 0;
+    visualBounds.reset();
     
     // Reused per item; each getAbsoluteTransform call overwrites it before scaling.
     WHMatrix bodyTransform = new WHMatrix();
     WHMatrix scaleTransform = new WHMatrix();
-    for (Item item : items.items) {
+    for (Item item : items) {
       item.body.getRefSys().getAbsoluteTransform(bodyTransform);
       // Off-diagonal entries stay identity, so this is a uniform scale by the body's length unit.
       scaleTransform.m00 = scaleTransform.m11 = scaleTransform.m22 = item.body.getLengthUnitFactor();
       // Order is body transform, then unit scale, then the face set's own transform.
       bodyTransform.postMultiply(scaleTransform);
       bodyTransform.postMultiply(item.ifs.transform);
-      items.visualBounds.add(item.ifs.bounds, bodyTransform);
-      items.vertexCount += item.ifs.getTotalVertCount();
-    }
-    items.visualBounds.update();
-    return items;
+      visualBounds.add(item.ifs.bounds, bodyTransform);
+      vertexCount += item.ifs.getTotalVertCount();
+    }
+    visualBounds.update();
+    return this;
   }
 
 }
